The TM_EndedBy document wrapper can read, replace and append its element, but it cannot tell whether the element is there, and it cannot take it away again. The only sign of absence is a null from the getter. Once an element exists, whether from set or from append, it cannot be removed through this class. Repeated appends can also leave several TM_EndedBy elements with no way to clean them up. Callers building or editing filters need to check whether the operator is present and to clear it, including any duplicates, so the document can go back to empty.

The class wraps a document holding a single TM_EndedBy element of type BinaryTemporalOpType. It has three operations. getTMEndedBy looks up index 0 with find_element_user and returns null when nothing is found. setTMEndedBy reuses the element at index 0, or appends one when none exists, and then copies the argument into it. addNewTMEndedBy always calls add_element_user without any lookup, and its own comment says a second call leaves two TM_EndedBy elements. Every method takes the monitor() lock and calls check_orphaned first.

That leaves two gaps. First, presence can only be inferred by fetching the element and comparing with null. That works, but it reads like a side effect rather than a question, and it is out of step with the way XMLBeans types usually expose optional content. Second, and more important, nothing in the class removes the element. A caller who wants a document without the operator, for example to reuse an instance or to drop a temporal filter, has no route except reaching into the store or cursor directly. The duplicate case makes this worse: after two addNewTMEndedBy calls, both getTMEndedBy and setTMEndedBy only ever touch index 0, so the second element stays and nothing here can get rid of it.

I want two public methods, isSetTMEndedBy and unsetTMEndedBy, following the naming XMLBeans uses for optional members. Both go through get_store() like the existing accessors, under the same monitor() lock and after check_orphaned. isSetTMEndedBy returns whether count_elements for TM_ENDED_BY_QNAME is non-zero. unsetTMEndedBy removes every TM_EndedBy element. Both methods use only TypeStore calls on the object get_store() already returns, so no import is needed, and both use the existing QName constant, so lookups and removals name exactly the element the other accessors use.

I considered making unset remove only index 0, which would mirror how get and set look only at the first element. I rejected it because it would leave the document still "set" whenever addNewTMEndedBy had been called twice. A caller would then have to loop on isSet to really clear it. The point of unsetting is to return the document to a state without the operator, so removing all of them is the behaviour that matches the name. The removal loop runs from count - 1 down to 0. Removing from the end keeps the remaining indexes valid, and the count is read once up front.

I also considered letting setTMEndedBy(null) clear the element. I rejected that because it would change what an existing call does today: target.set(null) goes through XMLBeans' own handling of a null value, and callers may depend on that. Adding separate methods leaves set, get and addNew exactly as they are.

Some examples. On a freshly parsed document with one TM_EndedBy, isSetTMEndedBy returns true. After unsetTMEndedBy, count_elements is 0, isSetTMEndedBy returns false and getTMEndedBy returns null, because find_element_user finds nothing at index 0. On a document where addNewTMEndedBy was called twice, the store holds 2 TM_EndedBy elements. The loop removes index 1, then index 0, and isSetTMEndedBy is false afterwards. Today the second case has no way out inside this class. On an empty document, the count is 0, the loop body never runs and unset does nothing rather than failing. A later setTMEndedBy then appends a fresh element, because its lookup at index 0 returns null.

The comments need to match. The file header lists get, set and add-new operations, so it gains presence-check and remove. The class Javadoc should mention that presence can be tested and the element removed. The comment in getTMEndedBy that describes null as the result of absence can point to isSetTMEndedBy as the direct check. The comment in addNewTMEndedBy about a second call leaving two elements stays true, and it can add that unsetTMEndedBy clears them all. The new methods are additions to the implementation class. The TMEndedByDocument interface may or may not declare them; that still has to be checked. Either way, adding public methods here breaks no existing caller, and no name that other files use is changed.

Locking needs no new thought. Both methods follow the existing pattern of synchronized(monitor()) with check_orphaned() inside it. The count and the removals in unset happen under a single hold of the lock, so another thread using the same store cannot slip an element in between the count and the loop.

A test should pin down several cases. isSet is false on an empty document and true after setTMEndedBy. After two addNewTMEndedBy calls followed by unsetTMEndedBy, isSet is false and getTMEndedBy is null. Unset on an empty document throws nothing. After unset, setTMEndedBy produces exactly one element again. Another useful case is set followed by unset followed by get, to confirm that get's null path is still what signals absence.

@@ -1,6 +1,7 @@
 /*
  * Wraps an XML document whose content is a single ogc TM_EndedBy element typed as
- * BinaryTemporalOpType, with get, set and add-new operations on the XMLBeans store. It extends
+ * BinaryTemporalOpType, with get, set, add-new, presence-check and remove operations on the
+ * XMLBeans store. It extends
  * TemporalOpsDocumentImpl, and every method runs under the store's monitor lock after
  * check_orphaned.
  */
@@ -12,6 +13,9 @@
 
 /**
  * A document containing one TM_EndedBy(@http://www.opengis.net/ogc) element.
+ *
+ * Presence of the element can be tested with isSetTMEndedBy, and unsetTMEndedBy removes it,
+ * together with any duplicates left by addNewTMEndedBy.
  *
  * This is a complex type.
  */
@@ -38,13 +42,25 @@
             check_orphaned();
             net.opengis.ogc.BinaryTemporalOpType target = null;
             // Reads index 0 only; a document with no TM_EndedBy element gives null instead of an
-            // exception.
+            // exception. isSetTMEndedBy answers the presence question directly.
             target = (net.opengis.ogc.BinaryTemporalOpType)get_store().find_element_user(TM_ENDED_BY_QNAME, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if the document holds at least one "TM_EndedBy" element
+     */
+    public boolean isSetTMEndedBy()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TM_ENDED_BY_QNAME) != 0;
         }
     }
 
@@ -80,9 +96,27 @@
             check_orphaned();
             net.opengis.ogc.BinaryTemporalOpType target = null;
             // Appends without looking for an existing element, so a second call leaves two
-            // TM_EndedBy elements.
+            // TM_EndedBy elements; unsetTMEndedBy removes all of them.
             target = (net.opengis.ogc.BinaryTemporalOpType)get_store().add_element_user(TM_ENDED_BY_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes every "TM_EndedBy" element from the document
+     */
+    public void unsetTMEndedBy()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes from the end so the remaining indexes stay valid; addNewTMEndedBy may have
+            // left more than one element, and all of them go.
+            int count = get_store().count_elements(TM_ENDED_BY_QNAME);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(TM_ENDED_BY_QNAME, i);
+            }
+        }
+    }
 }
